The reflection cache treats a fixed, hard-coded list of JDK types as leaf values: primitives, String, the boxed numbers, BigDecimal, BigInteger, Date and LocalDateTime. Every other type gets its fields walked and cached. That includes enums, LocalDate, LocalTime, UUID and a project's own value classes. Callers have no way to say "treat this type as a plain value".

We want a public way to register extra leaf types at runtime. It should work either for one exact type or for a type together with all its subtypes, such as every enum. A registration should also be removable. A type registered after it was already cached must be treated as a leaf from then on.

Today `isBaseDataType` is a single boolean expression over a closed list. It accepts primitives, `String`, `Date`, `LocalDateTime`, the boxed wrappers, `BigDecimal` and `BigInteger`. `getReflectiveClassByName` first looks the type up in `reflectiveClassMap` by class name. On a miss it asks `isBaseDataType` and returns null for a leaf. Otherwise it goes to `createAndSaveReflectiveClass`, which walks every declared field up to `Object`, calls `setAccessible(true)` on each one and caches the result under the class name.

Anything not on the list is therefore reflected into. Take `LocalDate.class`. Today `isBaseDataType(LocalDate.class)` is false, so the class gets built. Its private fields are opened with `setAccessible(true)`, which probably throws on newer runtimes that enforce module boundaries. At best it exposes year, month and day as if they were translatable properties.

Enums have the same problem. For `SomeEnum.class` the superclass walk reaches `java.lang.Enum` and its `name` and `ordinal` fields before stopping at `Object`. A caller that walks a pojo graph and asks for the structure of each field type has no leaf to stop at for these types.

The file's own job is to decide where reflection stops. So the missing piece is a way to extend that decision from outside, not another hard-coded entry. Adding `LocalDate` or `Enum` to the expression would fix two cases and leave the next project-specific value class in the same spot. I keep the built-in list exactly as it is and add registered types on top of it.

Two kinds of registration are useful. Exact registration mirrors how the built-in list already works, with an `equals` check per type. Hierarchy registration is needed because enums cannot be listed one by one: registering `Enum.class` or `java.time.temporal.Temporal.class` together with its subtypes covers every enum or every java.time `Temporal` implementation in one call.

I hold the two kinds in two separate sets built with `ConcurrentHashMap.newKeySet()`. Lookups stay lock-free and match the concurrency style of `reflectiveClassMap`. The exact set answers with one `contains`. The hierarchy set is scanned with `isAssignableFrom`, which is cheap as long as only a handful of roots are registered. The only new import is `java.util.Set`.

The public surface is `registerBaseDataType(Class)` for an exact type and `registerBaseDataType(Class, boolean includeSubtypes)`. There is also `unregisterBaseDataType(Class)`, which drops the type from both sets. Unregistering a built-in type does nothing, because the built-in list is not part of either set. The javadoc says so, so nobody expects to be able to turn off `String`. A null argument fails with the set's own `NullPointerException`. I add no special handling for it.

The subtle part is types that were cached before they were registered. `getReflectiveClassByName` consults the cache before `isBaseDataType`. That ordering was harmless while the list was fixed, since leaf types never reached the cache. With runtime registration it is not harmless: an enum cached before `registerBaseDataType(Enum.class, true)` would keep being served from the cache.

Evicting on registration works only for the exact type. The cache is keyed by name, and I cannot tell from a name which cached entries are subtypes of a newly registered root. So I move the leaf check in front of the cache lookup. A registered type then returns null no matter what the map holds. Existing behaviour is unchanged, because built-in leaves were never cached anyway. The cost is one `isBaseDataType` call on every lookup, which is a handful of `equals` checks plus the small set lookups.

I still remove the exact type's name from the map on registration, so the stale structure does not sit in memory. Subtypes cached before a hierarchy registration stay in the map but can no longer be reached while the registration stands. If the registration is later removed, those entries become reachable again. That is correct, because they hold the real field structure.

Because the map is keyed by name, the eviction may also drop a same-named class from another class loader. That entry is simply rebuilt on its next lookup, so it costs a rebuild and nothing more.

Putting the check first also settles the race with `createAndSaveReflectiveClass`. A thread may pass the leaf check, lose the processor, and only then put its structure into the map after another thread has registered the type. That entry can never be returned, because every later lookup hits the leaf check first. So neither the register path nor the build path needs to take the `reflectiveClassMap` lock. The existing comment in `getReflectiveField`, that base data types are never cached or reflected into, remains true of what callers observe.

Inside `isBaseDataType` I append one call to a private `isCustomBaseDataType` at the end of the existing expression. The built-in checks still short-circuit first. The comment on that line has to cover registered types as well. Primitives are unaffected by hierarchy roots, since for example `Number.class.isAssignableFrom(int.class)` is false, so registering `Number` with subtypes does not change anything for `int`.

Two examples. Today `getReflectiveField(Status.class, "name")`, with `Status` an enum, builds a structure that includes `Enum`'s fields and returns the `name` field. After `registerBaseDataType(Enum.class, true)` it returns null, and `isBaseDataType(Status.class)` is true. `isBaseDataType(UUID.class)` is false today. After `registerBaseDataType(UUID.class)` it is true. After `unregisterBaseDataType(UUID.class)` it is false again, and the next lookup rebuilds the structure.

A test should pin down several cases. Exact registration should not cover subclasses: registering `Date` is a no-op, and registering a plain class leaves its subclass reflected. Hierarchy registration should cover enums and interface implementors. A structure cached before registration should stop being returned. Unregistering should restore reflection. Finally, unregistering `String.class` should leave it a leaf.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +25,17 @@
     private final static Map<String, EasyClass> reflectiveClassMap = new ConcurrentHashMap<>(256);
 
     /**
+     * Extra leaf types registered at runtime, matched exactly like the built-in list.
+     */
+    private final static Set<Class<?>> customBaseDataTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Extra leaf types registered at runtime together with all of their subtypes
+     * (for example Enum.class or java.time.temporal.Temporal.class).
+     */
+    private final static Set<Class<?>> customBaseDataHierarchies = ConcurrentHashMap.newKeySet();
+
+    /**
      * 通过pojo对象跟字段获取字段反射对象
      *
      * @param clazz     pojo对象
@@ -47,17 +59,55 @@
      * @return 结构(PojoClass)
      */
     public static EasyClass getReflectiveClassByName(Class type) {
+        // Checked before the cache so a type registered as a leaf after it was cached is no
+        // longer reflected into.
+        if (isBaseDataType(type)) {
+            return null;
+        }
+
         // 尝试通过缓存获取类反射对象
         EasyClass easyClass = reflectiveClassMap.get(type.getName());
         if (easyClass != null) {
             return easyClass;
         }
 
-        if (isBaseDataType(type)) {
-            return null;
-        }
-
         return createAndSaveReflectiveClass(type);
+    }
+
+    /**
+     * 注册自定义的基本数据类型(仅匹配该类型本身)
+     *
+     * @param type 类型
+     */
+    public static void registerBaseDataType(Class<?> type) {
+        registerBaseDataType(type, false);
+    }
+
+    /**
+     * 注册自定义的基本数据类型
+     *
+     * @param type            类型
+     * @param includeSubtypes 是否同时匹配其子类型(实现类)
+     */
+    public static void registerBaseDataType(Class<?> type, boolean includeSubtypes) {
+        if (includeSubtypes) {
+            customBaseDataHierarchies.add(type);
+        } else {
+            customBaseDataTypes.add(type);
+        }
+        // Drops a structure cached before the registration; subtypes cached earlier stay in the
+        // map but are no longer reached, since the leaf check runs before the cache lookup.
+        reflectiveClassMap.remove(type.getName());
+    }
+
+    /**
+     * 取消注册自定义的基本数据类型; 内置的基本数据类型不受影响
+     *
+     * @param type 类型
+     */
+    public static void unregisterBaseDataType(Class<?> type) {
+        customBaseDataTypes.remove(type);
+        customBaseDataHierarchies.remove(type);
     }
 
     private static EasyClass createAndSaveReflectiveClass(Class clazz) {
@@ -166,13 +216,32 @@
      * @return boolean
      */
     public static boolean isBaseDataType(Class clazz) {
-        // Types listed here are treated as leaves: no field structure is built for them.
+        // Types listed here, and types registered through registerBaseDataType, are treated as
+        // leaves: no field structure is built for them.
         return (clazz.isPrimitive() || clazz.equals(String.class) ||
                 clazz.equals(Date.class) || clazz.equals(LocalDateTime.class) ||
                 clazz.equals(Boolean.class) || clazz.equals(Integer.class) ||
                 clazz.equals(Long.class) || clazz.equals(Double.class) ||
                 clazz.equals(BigDecimal.class) || clazz.equals(Float.class) ||
                 clazz.equals(Short.class) || clazz.equals(BigInteger.class) ||
-                clazz.equals(Character.class) || clazz.equals(Byte.class));
+                clazz.equals(Character.class) || clazz.equals(Byte.class) ||
+                isCustomBaseDataType(clazz));
+    }
+
+    /**
+     * 判断是否为注册的自定义基本数据类型
+     * @param clazz 类型
+     * @return boolean
+     */
+    private static boolean isCustomBaseDataType(Class<?> clazz) {
+        if (customBaseDataTypes.contains(clazz)) {
+            return true;
+        }
+        for (Class<?> hierarchy : customBaseDataHierarchies) {
+            if (hierarchy.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
